When a SimRank run fails, runJob only returns false. Nothing says which pass or which half (A2A or Q2Q) failed, or that a cur_iter above iter_times meant nothing ran at all. A failed job should print a message saying where it stopped, so it can be diagnosed and resumed.

Today the loop in runJob builds `success` from one short-circuited expression per mode. In-place mode skips A2A on the first pass and Q2Q on the last. The other mode runs Q2Q, then A2A. When `success` is false the loop breaks silently and the method returns false. The caller learns that something failed, but not whether it was the A2A or the Q2Q product, nor at which pass, even though `curr_iter` still holds that index. A start pass above `iter_times` is also quiet: the loop never runs, `curr_iter == iter_times` is false, and the result looks exactly like a failed multiply.

To name the failing half, I split each short-circuit expression into two steps. A local `step` label is set before each one, and the second step runs only when the first succeeded. This keeps the exact evaluation order and skipping rules: `curr_iter <= 0 && iter_times > 1` still bypasses A2A, `curr_iter >= iter_times - 1` still bypasses Q2Q, and A2A is still skipped after a Q2Q failure. I considered printing inside computeA2A and computeQ2Q. Each of those has several exit points, though, so one message at the break point is simpler. The message goes to System.err, next to the progress lines the compute methods already print to stdout. Return values do not change.

After the loop, I report separately the case `curr_iter > iter_times`. It can only happen when the loop never ran, because otherwise `curr_iter` stops at or below `iter_times`. The equal case still succeeds silently. The comment about a start pass above `iter_times` needs updating to mention the new message, and the comment saying `&&` skips A2A now describes the nested if.

Two examples. With in-place mode, `iter_times` 3, and Q2Q failing at `curr_iter` 1, the method returns false today with no failure message. With the new code it prints "SimRank stopped: Q2Q step of pass 2 of 3 (table index 1) failed" and still returns false. With cur_iter=5 and `iter_times` 3, it now prints "SimRank start pass cur_iter=5 is beyond iter_times=3; no pass was run" and returns false as before. A test should check that the order of compute calls per mode is unchanged.

@@ -107,25 +107,41 @@
 
     while (curr_iter < iter_times) {
       boolean success;
+      String step;
       if (inplace) {
         // In-place mode skips A2A on the first pass and Q2Q on the last, and Q2Q reads the A2A
         // table of the same pass. With iter_times 3, pass 0 builds S_Q2Q_0, pass 1 builds S_A2A_1
         // and S_Q2Q_1, and pass 2 builds only S_A2A_2. With iter_times 1 the only pass builds
         // S_A2A_0.
-        success = (curr_iter <= 0 && iter_times > 1 || computeA2A(odps, jobConf)) &&
-            (curr_iter >= iter_times - 1 || computeQ2Q(odps, jobConf));
+        step = "A2A";
+        success = curr_iter <= 0 && iter_times > 1 || computeA2A(odps, jobConf);
+        if (success) {
+          step = "Q2Q";
+          success = curr_iter >= iter_times - 1 || computeQ2Q(odps, jobConf);
+        }
       } else {
-        // Q2Q runs first, so at pass i>0 it reads S_A2A_{i-1}, and A2A then reads S_Q2Q_{i-1}; &&
-        // skips A2A when Q2Q fails.
-        success = computeQ2Q(odps, jobConf) && computeA2A(odps, jobConf);
+        // Q2Q runs first, so at pass i>0 it reads S_A2A_{i-1}, and A2A then reads S_Q2Q_{i-1}; A2A
+        // is skipped when Q2Q fails.
+        step = "Q2Q";
+        success = computeQ2Q(odps, jobConf);
+        if (success) {
+          step = "A2A";
+          success = computeA2A(odps, jobConf);
+        }
       }
       if (!success) {
+        System.err.println("SimRank stopped: " + step + " step of pass " + (curr_iter + 1)
+            + " of " + iter_times + " (table index " + curr_iter + ") failed");
         break;
       }
       curr_iter++;
     }
-    // A start pass above iter_times skips the loop and reports failure; a start pass equal to
-    // iter_times reports success without running anything.
+    // A start pass above iter_times skips the loop, says so on stderr and reports failure; a start
+    // pass equal to iter_times reports success without running anything.
+    if (curr_iter > iter_times) {
+      System.err.println("SimRank start pass cur_iter=" + curr_iter
+          + " is beyond iter_times=" + iter_times + "; no pass was run");
+    }
     boolean success = curr_iter == iter_times;
 
     // drop intermediate tables and keep the last A2A score table
